The encyclopedia tab test checks the idol list through a single tap, on data row 15. A list adapter that maps positions wrongly for other rows, or only once the second page has arrived, would still pass. Every loaded row should open the idol at its own position in the store, both after full loading and while only the first page is shown.

Today the test loads both pages of the idol list and checks tapping it only once. `list.performItemClick(null, list.getHeaderViewsCount() + 15, 0)` must open "912". That one position is the last data row. It pins down that the header offset is applied and that the second page reached the adapter. It says nothing about rows 0 to 14. An off-by-one in how the adapter or the fragment's click listener maps the position to the store would go unnoticed, as long as the last row happened to line up. The first page is also never tapped on its own. A listener that only works after the second page is appended would pass too.

I want two sharper checks that rest on what this test already relies on. The first comes right after the "912" assertion. Every data row from 0 up to `idols.size() - 1` is tapped, and each must open `idols.get(i).id`. I keep the hardcoded "912" check as it is and only add to it. Comparing against the store's own list, not literal ids, keeps the loop correct whatever idols the shared stub store held before `setUp` added 901 to 912. The assertion message carries the row number so a failure names the bad row.

The second check is a new test that opens the tab and waits for `count(list) == 10`. It confirms the footer is still there, then taps rows 0 to 9 without scrolling. Each must open `idols.get(i).id`. Afterwards the count is still 10 and the footer is still present, so tapping alone does not pull in the next page. Opening the tab takes four lines in the existing test: build the activity, click `R.id.baike`, assert it is selected, then fetch the fragment view. So I factor that into a small private helper next to `openedIdol` for the new test. I leave the existing test's own lines untouched, so none of its assertions change.

For an example, take the store size the existing comment uses, 16 idols, which is probably the case here. Data row 4 is then `idols.get(4)`, which after the four earlier entries would be "901". Today nothing checks that tap. With the loop it must yield `idols.get(4).id`. In the new test, row 0 before any scrolling must yield `idols.get(0).id`, the first entry of the stub store. Row 9 must yield `idols.get(9).id`, which with that layout would be "906".

Both checks depend on `Lists.started()` returning the intent from the latest tap in order, the same way the existing sequence of today, hot and row taps already does. The new test therefore calls `Lists.dropStarted()` before its taps, just as the existing one does. `tearDown` still removes the added idols, so the new test leaves the shared store as it found it.

@@ -71,6 +71,14 @@
         return intent.getStringExtra("idolID");
     }
 
+    private static View openBaikeTab() {
+        // Opens the home screen, taps the encyclopedia tab and returns the fragment's view.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home.findViewById(R.id.baike));
+        assertTrue(home.findViewById(R.id.baike).isSelected());
+        return Lists.fragment(home, BaikeFragment.class).getView();
+    }
+
     @Test
     public void tabShowsTodayHotAndPagedIdolsThatOpenTheIdolPage() {
         List<Store.Idol> idols = TestSupport.server().store.idols;
@@ -111,5 +119,26 @@
         // be idol 912.
         list.performItemClick(null, list.getHeaderViewsCount() + 15, 0);
         assertEquals("912", openedIdol());
+        // Every loaded row must open the idol at the same position in the store, not only row 15.
+        for (int i = 0; i < idols.size(); i++) {
+            list.performItemClick(null, list.getHeaderViewsCount() + i, 0);
+            assertEquals("row " + i, idols.get(i).id, openedIdol());
+        }
+    }
+
+    @Test
+    public void firstPageRowsOpenTheirIdolsBeforeTheNextPageLoads() {
+        List<Store.Idol> idols = TestSupport.server().store.idols;
+        final ListView list = (ListView) openBaikeTab().findViewById(R.id.list);
+        waitUntil("idol page 1", () -> count(list) == 10);
+        assertEquals(1, list.getFooterViewsCount());
+        Lists.dropStarted();
+        for (int i = 0; i < 10; i++) {
+            list.performItemClick(null, list.getHeaderViewsCount() + i, 0);
+            assertEquals("row " + i, idols.get(i).id, openedIdol());
+        }
+        // Tapping rows alone must not load the next page.
+        assertEquals(10, count(list));
+        assertEquals(1, list.getFooterViewsCount());
     }
 }
